The menu top bar always shows the add buttons beside the coin, diamond and gas counters, and each of them opens a popup on the bar's parent. A screen cannot opt out: the shop, or any screen where a popup over it would be out of place, still gets all three buttons and their pointers. Screens should be able to choose, when building the bar and later at runtime, whether the three add buttons appear. Hidden buttons must not react to clicks. Screens that build the bar today must look and behave exactly as they do now.

The bar is built in one long constructor. Three of the actors it creates are add buttons, `addCoinsButton`, `addDiamondsButton` and `addGasButton`. Each gets a `ClickListener` whose `clicked` plays the click sound and calls `getParent().addActor(...)` with a `GetDiamondsPopup(false)` or an `OutOfGasPopup`. Next to each button sits a pointer image, `addCoinsPointer`, `addDiamondsPointer` and `addGasPointer`. All six actors are always added to the group. Unlike back, home and play, the owning screen never polls these buttons, so it has no say over what they do. They act the moment they are clicked.

The only option the bar has today is `showPlayButton`, and it decides just one thing: whether `playButton` is added. No switch exists for the add buttons. A screen that does not want a popup opened over it, and the shop is the obvious case, has no choice but to show and accept all three. The pointers are plain local `final Image` variables inside the constructor, so once the bar is built nothing can reach them to hide them.

I want the add buttons to be an option at construction and also switchable afterwards. A screen might hide them while it shows its own overlay, then bring them back. The constructor flag covers the common case. A public method, `setAddButtonsVisible(boolean)`, covers the runtime case. The constructor simply calls that method at its end, so both paths share one piece of logic.

Compatibility decides how the constructors look. Callers today use `new MenuTopBar()`, `new MenuTopBar(false)` and `new MenuTopBar(true)`, and all of them have to keep showing the add buttons. So I keep both existing constructors. The whole body moves into a new two-argument constructor, `MenuTopBar(boolean showPlayButton, boolean showAddButtons)`. `MenuTopBar(boolean)` delegates with `true`, and `MenuTopBar()` keeps delegating to `this(false)`. With `new MenuTopBar()` the result is the same actor tree as now, with add buttons visible and touchable. `new MenuTopBar(true, false)` gives the play button and hides all three add buttons with their pointers.

I considered leaving the add buttons out of the group when the flag is false, the same way `playButton` is built but only added when asked for. That would work for a fixed choice at construction. It would not support toggling later without juggling `addActor` and `removeActor` and keeping the child order. That order matters: the existing comment says each add button is added after its pointer and icon, so it draws on top and is reached first by the hit test. Re-adding an actor would put it at the end of the children and break that arrangement. Toggling visibility leaves every actor where it is, so the ordering comment stays true.

Visibility alone may not be enough to stop clicks. This `draw(SpriteBatch, float)` signature belongs to an older scene2d, where the hit test probably checks only the touchable state and not visibility. An invisible button could then still receive a touch and open a popup nobody can see. To rule that out I also set `Touchable.disabled` on a hidden button, and `Touchable.enabled` on a shown one, which is the default every button has today. That needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`. It goes next to the other scene2d imports.

The pointers get the same treatment. A pointer with no button beside it would point at nothing, so it is shown or hidden together with its button. I also disable touch on a hidden pointer. It has no listener, but a hidden image should not swallow a touch meant for whatever lies under it. To reach the pointers after construction, the three locals become private fields, declared next to the existing `ButtonC` and `Label` fields. The constructor assigns them instead of declaring them `final`. Nothing else refers to them by the old local names except the `setPosition` and `addActor` calls, and those still resolve to the fields.

The per-button work is the same three times, so I put it in a small private static helper that takes a `ButtonC`, an `Image`, the visibility and the touchable value. `setAddButtonsVisible` computes the touchable value once and calls the helper for coins, diamonds and gas. I also add `areAddButtonsVisible()`, which reports the coin button's visibility. A screen that toggles the buttons can then ask for the current state without tracking it separately. All three always change together, so one button is enough to answer.

`setAddButtonsVisible` is called at the very end of the constructor, after every actor exists and has been added. Calling it before every add button and pointer is created would touch fields that are still null. Putting it after the play-button line keeps the construction order exactly as it is, apart from the extra call.

`draw` needs no change. It refreshes the three labels and the reload countdown every frame and never touches the add buttons or pointers. The counters and the mm:ss countdown stay visible whatever the add-button setting is, which is what I want. The amounts remain informative even when the shortcut to buy more is hidden. The countdown's visibility still follows `PreferencesHelper.getGas() < Configs.MAX_GAS` only.

The polled methods `isBackChecked`, `isPlayChecked` and `isHomeChecked` are unaffected. They look only at the back, play and home buttons. Back and home are never hidden by the new option, so a screen's navigation keeps working.

Two comments become inaccurate and need mending. The class header says each counter has an add button and that the add buttons react at once. It should now say the add buttons can be hidden and react only while shown. The field comment stays accurate as it stands, and the new pointer fields get a short comment of their own.

A test should pin down the defaults and the toggle. A bar built with either old constructor has all three add buttons and pointers visible, with the buttons at `Touchable.enabled`. A bar built with `showAddButtons` false has them invisible, with the buttons at `Touchable.disabled`, and `areAddButtonsVisible()` returns false. Calling `setAddButtonsVisible(true)` on it restores both properties. A hit test at the add-coins button's position on a hidden bar should not return the button. Back, home and play behaviour should be identical across both settings.

One edge case is worth noting. A screen can call `setAddButtonsVisible` before the bar has a parent. That is harmless, because the method only touches the bar's own children. The existing rule still holds: the bar must have a parent before a shown add button is clicked, since the listener calls `getParent()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu's top bar: back and home buttons, counters for coins, diamonds and gas each with
- * an add button, and optionally a play button. The add buttons react at once through click
- * listeners that open a popup on the bar's parent. The back, home and play buttons are instead
+ * an add button that can be hidden, and optionally a play button. While shown, the add buttons
+ * react at once through click listeners that open a popup on the bar's parent; hidden ones do not
+ * react at all. The back, home and play buttons are instead
  * polled by the owning screen through the is*Checked methods, each of which consumes one click.
  * Every draw re-reads the counts from PreferencesHelper and, while gas is below its maximum, shows
  * a mm:ss countdown to the next refill.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -40,15 +42,29 @@
 	playButton;
 	private Label coinsLabel, diamondsLabel,
 	gasLabel, gasReloadLabel;
+	/**
+	 * The pointers beside the add buttons; each is shown and hidden together with its button.
+	 */
+	private Image addCoinsPointer, addDiamondsPointer, addGasPointer;
 
 	public MenuTopBar() {
 		this(false);
 	}
 
 	/**
-	 * With showPlayButton the bar also has a play button, polled by isPlayChecked().
+	 * With showPlayButton the bar also has a play button, polled by isPlayChecked(). The add
+	 * buttons are shown.
 	 */
 	public MenuTopBar(boolean showPlayButton) {
+		this(showPlayButton, true);
+	}
+
+	/**
+	 * With showPlayButton the bar also has a play button, polled by isPlayChecked(). With
+	 * showAddButtons false the three add buttons and their pointers are hidden and ignore clicks;
+	 * setAddButtonsVisible can change this later.
+	 */
+	public MenuTopBar(boolean showPlayButton, boolean showAddButtons) {
 		// The play button is built even when it is not added, so isPlayChecked never dereferences
 		// null.
 		playButton = new ButtonC(new TextureRegionDrawable(
@@ -84,7 +100,7 @@
 			}
 		});
 
-		final Image addCoinsPointer = new Image(AssetsHelper.pointerTexture);
+		addCoinsPointer = new Image(AssetsHelper.pointerTexture);
 		addCoinsPointer.setPosition(ScreenHelper.mulInt(-137),
 				ScreenHelper.mulInt(8));
 
@@ -112,7 +128,7 @@
 			}
 		});
 
-		final Image addDiamondsPointer = new Image(AssetsHelper.pointerTexture);
+		addDiamondsPointer = new Image(AssetsHelper.pointerTexture);
 		addDiamondsPointer.setPosition(ScreenHelper.mulInt(90),
 				ScreenHelper.mulInt(8));
 
@@ -139,7 +155,7 @@
 			}
 		});
 
-		final Image addGasPointer = new Image(AssetsHelper.pointerTexture);
+		addGasPointer = new Image(AssetsHelper.pointerTexture);
 		addGasPointer.setPosition(ScreenHelper.mulInt(240),
 				ScreenHelper.mulInt(8));
 
@@ -185,6 +201,34 @@
 		addActor(addGasButton);
 		addActor(lineImage);
 		if (showPlayButton) addActor(playButton);
+		// Applied last, once every add button and pointer exists and has been added.
+		setAddButtonsVisible(showAddButtons);
+	}
+
+	/**
+	 * Shows or hides the add buttons for coins, diamonds and gas together with their pointers.
+	 * Hidden buttons are also made untouchable, so they cannot open a popup while out of sight.
+	 */
+	public void setAddButtonsVisible(boolean visible) {
+		final Touchable touchable = visible ? Touchable.enabled : Touchable.disabled;
+		setAddButtonVisible(addCoinsButton, addCoinsPointer, visible, touchable);
+		setAddButtonVisible(addDiamondsButton, addDiamondsPointer, visible, touchable);
+		setAddButtonVisible(addGasButton, addGasPointer, visible, touchable);
+	}
+
+	/**
+	 * Whether the add buttons are currently shown; all three are always shown or hidden together.
+	 */
+	public boolean areAddButtonsVisible() {
+		return addCoinsButton.isVisible();
+	}
+
+	private static void setAddButtonVisible(ButtonC button, Image pointer, boolean visible,
+			Touchable touchable) {
+		button.setVisible(visible);
+		button.setTouchable(touchable);
+		pointer.setVisible(visible);
+		pointer.setTouchable(touchable);
 	}
 
 	@Override
